A user who goes back to a question they have already answered sees their earlier choice preselected, but can only go forward by choosing an answer again. That is awkward for anyone who went back just to check, and a slip of the finger overwrites an answer that was right.

On a question that already has a stored answer, offer a visible way to move on to the next stage that leaves that answer untouched. An unanswered question should offer no such way past it. Choosing an answer and going back should work as they do now.

The screen has two exits today. The back callback sets the stage to `previousStage`, and the answer callback stores the value under `step` and then sets the stage to `nextStage`. The only forward move is therefore tied to a write. That suits a first pass through the questionnaire, but not a user who has come back to look at an earlier answer.

The screen already expects such visits, because it passes `answer.getAnswerForQuestion(step)` to `OnboardAnswersView` so that the earlier choice shows as preselected. Having shown the choice, it offers no way to accept it as it stands. The user has to tap an option, and if they hit a neighbouring one, the stored answer changes and the question is left in the same callback. They then have to come back once more to repair it, provided they notice at all.

The need is for a third event: move on and write nothing. I want it to appear only when there is something stored to keep. If it showed on an unanswered question, it would become a skip button, and the questionnaire would start to collect gaps that it does not allow through this screen today. Hiding it in that case is part of the feature, not a cosmetic detail.

One alternative is to separate choosing from advancing on every question, so that a tap only selects and a confirm button moves on. That would also protect against slips on the first pass, but it doubles the taps for everybody and changes a flow that works. The awkwardness I can point to in this code is limited to revisited questions, so I keep tap-to-advance and add the extra exit only there.

The event has to travel from `QuestionsUI` to `QuestionScreen`. `QuestionUIActions` is not declared next to these functions, and other screens may implement it, so adding an abstract method to it could break them. I extend it with a private interface, `QuestionStepActions`, which adds `onNextClicked`. A separate lambda parameter would work too, but `QuestionsUI` already reports its input through a single `actions` object, and I prefer to keep one channel. `QuestionsUI` is private, so narrowing its parameter type affects no caller outside the file.

The next decision is how to tell that a question is answered. I do not know for certain what `getAnswerForQuestion` returns when nothing is stored; it could be null or some marker number, and hard-coding a guess would be fragile. The screen already uses an empty `OnboardingAnswer()` as its starting state, so the class itself can define what unanswered means. `hasAnswerFor` compares the value for `step` with the value that a fresh `OnboardingAnswer()` gives for the same step, and it works for either return type.

This comparison has one limit. If the empty value happened to equal a real option, a stored answer with that value would look unanswered and the button would stay hidden. That still has to be checked against `OnboardingAnswer`. The failure is mild, though: the user is left with today's behaviour and taps an option to move on. The opposite error, offering a way past a question that holds only the empty value, cannot arise from this comparison.

For placement, I considered putting the button under the answers. The content sits in a plain top-aligned `Column`, and I cannot be sure how tall `OnboardAnswersView` gets, so on a short display a button below it might be pushed out of sight. The top row is safer, and it reads naturally with back on one side and forward on the other. I wrap `BackButton` in a full-width `Box` and align the new button to `CenterEnd`. Because the `Box` draws its later child on top, the button stays tappable even if `BackButton` happens to span the width. If the button is taller than `BackButton`, the content below moves down slightly on answered questions, which is worth a look on a device.

Take `step` 1 with the default stages and a stored value of 2, assuming that 2 differs from the empty value. Today the user returns, sees option 2 preselected, and has to tap. Tapping 2 again calls `updateOnboardingAnswer(1, 2)` and then `setStage` with the stage of `OnboardScreen.Question1`, while a slip onto 3 stores 3 and leaves just the same. With the new exit, the comparison is true and Next is shown. Tapping it calls only `setStage` with that same stage, and the stored 2 survives.

Now take `step` 1 with nothing stored. Both sides of the comparison ask an empty answer for step 1, so they are equal and Next is absent. The row then holds only the back button, and the user has to pick an option as before. The same holds for the short moment before the answer stream emits, because the state starts as an empty `OnboardingAnswer()`. On a revisited question the button therefore appears together with the preselected choice, not ahead of it.

There is one transient to know about. When the user answers a question for the first time, the value is stored just before the stage changes, so Next could become visible briefly if the old screen is still drawn during a transition. A tap on it in that moment would set the same `nextStage` again, which should be harmless, so I do not add state to suppress it. The order inside the answer callback stays as it is, with the store first and the stage second.

A UI test should pin down three things. With an empty answer, no Next button exists. With a stored answer for the given step, the button exists, and clicking it sets the next stage without any call to `updateOnboardingAnswer`. With an answer stored only for a different step, the button is absent, which guards against checking the wrong question. Choosing an option should still store the value and then advance. The header comment and the comment above `OnboardAnswersView` describe the ways forward, so both need to mention the new one.

@@ -1,17 +1,20 @@
 /*
  * Renders one onboarding question and routes its back and answer events to the shared view model.
  * QuestionScreen subscribes to the view model's answer stream and passes the current answers to
- * the stateless QuestionsUI. It also supplies callbacks that either store the chosen value under
- * step and move forward, or return to previousStage. The same step number drives both the progress
- * bar and the stored answer lookup.
+ * the stateless QuestionsUI. It also supplies callbacks that store the chosen value under step and
+ * move forward, move forward with the stored answer untouched, or return to previousStage. The same
+ * step number drives the progress bar, the stored answer lookup and whether Next is offered.
  */
 package ly.blissful.bliss.ui.deferredonboard.questions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -44,7 +47,7 @@
         question,
         step,
         selectedState.value,
-        object : QuestionUIActions {
+        object : QuestionStepActions {
             override fun onBackClicked() {
                 onboardViewModel.setStage(previousStage.stage)
 
@@ -54,6 +57,12 @@
                 // The answer is stored before the stage changes, so the value is saved before this
                 // question is left.
                 onboardViewModel.updateOnboardingAnswer(step, value)
+                onboardViewModel.setStage(nextStage.stage)
+            }
+
+            override fun onNextClicked() {
+                // Only offered when an answer is stored, so there is nothing to write before this
+                // question is left.
                 onboardViewModel.setStage(nextStage.stage)
             }
         })
@@ -70,9 +79,10 @@
     question: String = "In the last 2 weeks, How often did you feel nervous or anxious?",
     step: Int = 1,
     answer: OnboardingAnswer = OnboardingAnswer(),
-    actions: QuestionUIActions = object : QuestionUIActions {
+    actions: QuestionStepActions = object : QuestionStepActions {
         override fun onBackClicked() {}
         override fun onAnswerSelected(value: Int) {}
+        override fun onNextClicked() {}
     },
 ) {
     // System back and the on-screen back button both call onBackClicked, so both lead to the same
@@ -85,8 +95,17 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        BackButton("onboard.question") {
-            actions.onBackClicked()
+        // Next sits opposite the back button rather than below the answers, so it stays in view
+        // however tall the answers are.
+        Box(Modifier.fillMaxWidth()) {
+            BackButton("onboard.question") {
+                actions.onBackClicked()
+            }
+            if (answer.hasAnswerFor(step)) {
+                NextButton(Modifier.align(Alignment.CenterEnd)) {
+                    actions.onNextClicked()
+                }
+            }
         }
 
         TopProgressView(modifier = Modifier.padding(40.dp, 40.dp, 40.dp, 48.dp), completed = step)
@@ -99,7 +118,7 @@
 
 
         // Preselects the stored answer for this step, so returning to a question shows the earlier
-        // choice; a tap reports the chosen value.
+        // choice; a tap reports the chosen value, while Next leaves the stored one as it is.
         OnboardAnswersView(
             modifier = Modifier.padding(24.dp, 40.dp), answer.getAnswerForQuestion(step)
         ) { selected ->
@@ -108,3 +127,32 @@
 
     }
 }
+
+/**
+ * Moves on from a question that is already answered; the caller decides when to show it.
+ */
+@Composable
+private fun NextButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(end = 12.dp),
+    ) {
+        Text(text = "Next", color = Color.White)
+    }
+}
+
+/**
+ * The question events plus a request to move on with the answer that is already stored.
+ */
+private interface QuestionStepActions : QuestionUIActions {
+    fun onNextClicked()
+}
+
+/**
+ * True when the value for step differs from what an empty OnboardingAnswer gives for it.
+ */
+private fun OnboardingAnswer.hasAnswerFor(step: Int): Boolean =
+    getAnswerForQuestion(step) != OnboardingAnswer().getAnswerForQuestion(step)
